When a model load falls back, it often ends up on the wrong source. If a remote model is configured and its download or MD5 check fails, any local model file the caller configured is skipped and the bundled asset is used. If only a local file is configured and it cannot be read, the load fails outright instead of using the asset. When a named asset cannot be opened, the piano model is always substituted, even for the guzheng category (4).

Loading should try remote, then the local file, then the asset, and always end on the bundled model of the requested category.

Today `load` builds exactly one of two chains. With a usable download request it calls `loadRemoteOrLocal`, and otherwise it calls `loadLocalOrAsset`. `loadRemoteOrLocal` scans the cache or downloads through `findCachedFile` and reads the result with `loadFromFile`. It then uses `onErrorResumeNext` to jump straight to `loadAsset`.

Its `concatMap` has a branch for a null `fileInfo` that would try `loadLocalFile(localFileOptions)`. That branch can never run, because RxJava 2 does not allow null items on a stream. So when remote is configured, the local file only matters when the first item is null, which never happens. Any remote failure goes directly to the asset, and a local file the caller set up is ignored.

The second chain has the opposite gap. When `localFileOptions` is non-null, `loadLocalOrAsset` returns only the deferred `loadLocalFile`. A blank path, a missing file, a failed read or a decryption exception therefore reaches `onError`. The asset is never tried, even though every other path in `load` treats the asset as the safety net.

The third gap is inside `loadAsset`. When `modelSource.assetName` cannot be opened, the catch block forces `encrypted = true` and opens the hard-coded "piano_20211102.tflite". `load` already knows that `cateType` 4 means "guzheng_20211215.tflite": it uses that mapping to build the default `ModelSource`. The last-resort fallback ignores that mapping.

Callers do pass 4 here. One recorder path hands its channel count through as `cateType`, and a performance dialog asks for 4 channels. So a guzheng request with a broken asset name silently gets the piano model.

I want a single ordering that holds on every path: remote (cache or download), then the configured local file, then the configured asset, then the category's bundled asset. The cleanest way is to reuse `loadLocalOrAsset` as the tail of the remote chain. The remote chain's `onErrorResumeNext` hands over to `loadLocalOrAsset`, and `loadLocalOrAsset` gains its own `onErrorResumeNext` from the local file to the asset. I drop the dead null branch in the remote `concatMap`, which becomes a plain `loadFromFile` per item.

Another shape would put the fallback inside `loadLocalFile` itself. I reject it because `loadLocalFile` has clear error messages per failure, and keeping it pure keeps those messages meaningful. It is also reached only through `loadLocalOrAsset`, so the ordering lives in one place.

For the category default, I move the ternary from `load` into a small static `defaultAssetName(cateType)`. `load` computes it once into `defaultAsset` and uses it to build the default `ModelSource` when none is configured. It also threads the value through both chains into `loadAsset`.

`loadAsset` then starts `assetPath` at `defaultAsset` and opens `defaultAsset` in its catch block. The "open assets failed" error stays the same when even that fails. For any `cateType` other than 4, the name is still "piano_20211102.tflite", so behaviour there is unchanged. The Chinese comment in the catch block, which names the piano model specifically, has to change to say the category's default encrypted model.

One subtle hole would leave the new ordering leaky. `decryptModel` may return null, and `readAll` can return an empty array. `loadFromFile` and `loadLocalFile` then emit a `ModelData` with no bytes, and only `toByteBuffer`, downstream of all fallbacks, turns that into an error. A remote file that decrypts to nothing would therefore still fail the whole load instead of moving on.

To close that, I add a `requireBytes` step after `loadFromFile` and after `loadLocalFile`, before each `onErrorResumeNext`. It turns a null or zero-length payload into a `NullPointerException` carrying the path, so the next source is tried. I do not apply it to the asset: its empty result still reaches `toByteBuffer` and yields "data is null or length == 0" exactly as before. The comment on `decryptModel` describing what a null result leads to has to be corrected accordingly.

Two examples show the difference. First, take `cateType` 4, remote options whose downloaded file fails the MD5 check, a local file at an existing readable path with `encrypted` false, and no model source. Today `findCachedFile` errors with "check md5 failed or file is destory" and `onErrorResumeNext` loads the guzheng asset, so the callback gets type 3 with path "guzheng_20211215.tflite". With the new lines the same error leads to `loadLocalOrAsset`, which reads the local file, and the callback gets type 4 with the file's absolute path.

Second, take no remote, no local file, a `ModelSource` naming an asset that does not exist, unencrypted, and `cateType` 4. Today the catch opens "piano_20211102.tflite" with `encrypted` forced true, and the result is type 3 with that path. Afterwards it opens "guzheng_20211215.tflite", decrypts it, and reports that name.

A third case is local only with a missing path. Today the caller's `onError` receives the path followed by " is null". Now the asset is loaded and reported as type 3. Callers that want to know a fallback happened can still compare the type in `ByteBufferInfo` with what they asked for.

Threading stays as it was. Every step is deferred, so the local read and the asset read run when subscribed on the io scheduler, whether the whole chain is local or the remote chain failed on that scheduler. The error a caller finally sees is still the asset's error, because it is the last step. `loadRemote`, the file-only API, calls `findCachedFile` directly and has no fallback, so it is untouched.

The limits are deliberate. A local file that reads fine but is not actually a valid model still "succeeds" here and fails later in the interpreter, since nothing checks the model's content. The new behaviour in `load` is visible to callers in three ways. A remote failure with a local file configured now yields type 4. A failing local-only load now yields the asset instead of an error. A broken asset name under `cateType` 4 now yields guzheng.

Tests should pin down those cases with their types and paths. They should also check that a remote file decrypting to null falls through to the local file. And they should check that an empty asset still surfaces "data is null or length == 0".

@@ -2,8 +2,10 @@
  * Loads a TensorFlow Lite model into a direct ByteBuffer in native order, or fetches a model file,
  * and reports the result through callbacks. load builds an RxJava chain that does its work on the
  * io scheduler and delivers results on the main thread. With remote options, it uses a cached or
- * freshly downloaded file whose MD5 matches, and on any error it switches to an APK asset. Without
- * remote options, it reads the configured local file or the asset directly. Each source yields
+ * freshly downloaded file whose MD5 matches, and on any error it switches to the configured local
+ * file, if there is one, and then to an APK asset. Without remote options, it reads the configured
+ * local file and switches to the asset if that fails, or reads the asset directly. When the chosen
+ * asset cannot be opened, the bundled asset of the model category is used. Each source yields
  * ModelData tagged 1 downloaded, 2 cache, 3 asset or 4 local file, which toByteBuffer copies into
  * the buffer.
  */
@@ -101,13 +103,12 @@
             remote = options.getRemote();
             modelSource = options.getModelSource();
         }
-        // With no model source, falls back to a bundled asset: cateType 4 selects one asset and
-        // every other value selects the default. The chosen asset is treated as encrypted.
+        // The category's bundled asset is the model source when none is configured, and the last
+        // resort when the configured asset cannot be opened.
+        String defaultAsset = defaultAssetName(cateType);
+        // With no model source, the category's asset is loaded and treated as encrypted.
         if (modelSource == null) {
-            String assetName;
-            // cateType 4 使用古筝模型，其余使用钢琴模型
-            assetName = cateType == 4 ? "guzheng_20211215.tflite" : "piano_20211102.tflite";
-            modelSource = new LoadOptions.ModelSource(assetName, true);
+            modelSource = new LoadOptions.ModelSource(defaultAsset, true);
         }
         Downloader request = null;
         // options is non-null here because remote came from it. A null request means the cache
@@ -118,11 +119,12 @@
         }
         LoadOptions.LocalFileOptions localFile = options != null ? options.getLocalFile() : null;
         io.reactivex.Observable<ModelData> downloadedData = null;
-        // Only one of the two chains is built: remote-with-asset-fallback, or local-file-or-asset.
+        // Only one of the two chains is built: remote falling back to local-file-or-asset, or
+        // local-file-or-asset alone. Either way the asset is the last source tried.
         if (request != null) {
-            downloadedData = loadRemoteOrLocal(context, request, localFile, modelSource);
+            downloadedData = loadRemoteOrLocal(context, request, localFile, modelSource, defaultAsset);
         } else {
-            downloadedData = loadLocalOrAsset(context, localFile, modelSource);
+            downloadedData = loadLocalOrAsset(context, localFile, modelSource, defaultAsset);
         }
         // Each ModelData becomes a ByteBufferInfo. Missing or empty bytes end the stream with an
         // error that reaches onError.
@@ -176,6 +178,27 @@
         buffer.order(ByteOrder.nativeOrder());
         buffer.put(data.getData());
         return io.reactivex.Observable.just(new ByteBufferInfo(buffer, data.getType(), data.getPath()));
+    }
+
+    /**
+     * Names the bundled asset of a model category: cateType 4 selects the guzheng model and every
+     * other value selects the piano model. The asset is treated as encrypted.
+     */
+    private static String defaultAssetName(int cateType) {
+        // cateType 4 使用古筝模型，其余使用钢琴模型
+        return cateType == 4 ? "guzheng_20211215.tflite" : "piano_20211102.tflite";
+    }
+
+    /**
+     * Turns a file result without bytes, for example after decryption returned null, into an
+     * error, so that the next source in the fallback order is tried instead of failing later in
+     * toByteBuffer.
+     */
+    private io.reactivex.Observable<ModelData> requireBytes(ModelData data) {
+        if (data.getData() == null || data.getData().length <= 0) {
+            return io.reactivex.Observable.error(new NullPointerException(data.getPath() + " size is zero"));
+        }
+        return io.reactivex.Observable.just(data);
     }
 
     /**
@@ -269,34 +292,39 @@
 
 
     /**
-     * Any error in the cache scan, the download or the MD5 check is replaced by the asset through
-     * onErrorResumeNext. The caller therefore sees an error only if the asset also fails.
+     * Any error in the cache scan, the download, the MD5 check or reading and decrypting the file
+     * is handed to loadLocalOrAsset through onErrorResumeNext, so a configured local file is tried
+     * next and the asset last. The caller therefore sees an error only if the asset also fails.
      */
     private io.reactivex.Observable<ModelData> loadRemoteOrLocal(Context context,
                                                            Downloader request,
                                                            LoadOptions.LocalFileOptions localFileOptions,
-                                                           LoadOptions.ModelSource modelSource) {
+                                                           LoadOptions.ModelSource modelSource,
+                                                           String defaultAsset) {
         return io.reactivex.Observable.defer(() -> findCachedFile(request, false))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .concatMap(fileInfo -> {
-                    if (fileInfo != null) {
-                        return loadFromFile(fileInfo);
-                    } else if (localFileOptions != null) {
-                        return loadLocalFile(localFileOptions);
-                    } else {
-                        return io.reactivex.Observable.error(new NullPointerException("file is null or not exists or md5 check failed"));
-                    }
-                })
+                .concatMap(fileInfo -> loadFromFile(fileInfo))
+                .concatMap(data -> requireBytes(data))
                 .onErrorResumeNext(throwable -> {
-                    return loadAsset(context, modelSource);
+                    return loadLocalOrAsset(context, localFileOptions, modelSource, defaultAsset);
                 });
     }
 
-    private io.reactivex.Observable<ModelData> loadLocalOrAsset(Context context, LoadOptions.LocalFileOptions localFileOptions, LoadOptions.ModelSource modelSource) {
+    /**
+     * Reads the configured local file and, if that fails for any reason, loads the asset instead;
+     * without a local file it loads the asset directly. Both steps are deferred, so their reads run
+     * on the scheduler where the chain is subscribed.
+     */
+    private io.reactivex.Observable<ModelData> loadLocalOrAsset(Context context, LoadOptions.LocalFileOptions localFileOptions, LoadOptions.ModelSource modelSource, String defaultAsset) {
+        io.reactivex.Observable<ModelData> asset = io.reactivex.Observable.defer(() -> loadAsset(context, modelSource, defaultAsset));
         if (localFileOptions != null) {
-            return io.reactivex.Observable.defer(() -> loadLocalFile(localFileOptions));
+            return io.reactivex.Observable.defer(() -> loadLocalFile(localFileOptions))
+                    .concatMap(data -> requireBytes(data))
+                    .onErrorResumeNext(throwable -> {
+                        return asset;
+                    });
         } else {
-            return io.reactivex.Observable.defer(() -> loadAsset(context, modelSource));
+            return asset;
         }
     }
 
@@ -399,7 +427,9 @@
 
     /**
      * Uses AesCipher.decryptBytes with the key from getKey. If decryptBytes returns null, the
-     * ModelData holds null bytes and toByteBuffer turns that into an error.
+     * ModelData holds null bytes: for a downloaded, cached or local file that counts as a failed
+     * source and load moves on to the next one, while for the asset toByteBuffer turns it into an
+     * error.
      */
     private byte[] decryptModel(byte[] data) throws Exception {
         return AesCipher.decryptBytes(data, getKey());
@@ -419,15 +449,15 @@
     }
 
     /**
-     * Opens the named asset, or the default asset if that fails, reads it in full and decrypts it
-     * when required. The result is tagged code 3 with the name of the asset that was actually
-     * opened. If the default asset cannot be opened either, the result is an open assets failed
-     * error.
-     */
-    private io.reactivex.Observable<ModelData> loadAsset(Context context, LoadOptions.ModelSource modelSource) {
+     * Opens the named asset, or the category's default asset if that fails, reads it in full and
+     * decrypts it when required. The result is tagged code 3 with the name of the asset that was
+     * actually opened. If the default asset cannot be opened either, the result is an open assets
+     * failed error.
+     */
+    private io.reactivex.Observable<ModelData> loadAsset(Context context, LoadOptions.ModelSource modelSource, String defaultAsset) {
         boolean encrypted = modelSource.encrypted;
         String assetName = modelSource.assetName;
-        String assetPath = "piano_20211102.tflite";
+        String assetPath = defaultAsset;
         InputStream stream = null;
         try {
             try {
@@ -436,9 +466,9 @@
                 stream = context.getApplicationContext().getAssets().open(assetName);
                 assetPath = assetName;
             } catch (IOException e) {
-                // 指定的asset打不开时回退到默认的加密钢琴模型
+                // 指定的asset打不开时回退到该类别默认的加密模型
                 encrypted = true;
-                stream = context.getApplicationContext().getAssets().open("piano_20211102.tflite");
+                stream = context.getApplicationContext().getAssets().open(defaultAsset);
             }
             String logAsset = "local asset model. asset path " + assetPath + ", encrypted:" + encrypted;
             ByteStreamReader reader = new ByteStreamReader(stream);
